The about screen gets its upgrade results and the downloaded APK path through one shared singleton slot, and it reads that slot back without checking what it holds. When the download-complete event arrives while the slot still holds upgrade information, the handler does an unchecked cast to a path on the main thread and will crash. The advise and must-upgrade handlers swallow every failure and can leave stale upgrade data behind for that next read. Each event should only use a stored value of the type it expects, and otherwise ignore it with a log entry.

The activity never receives upgrade results directly. The listener stores an UpgradeData in the FocusTeachData singleton and posts an event, and onEventMainThread later reads that singleton back. The download-complete event uses the same slot, but for a String holding the APK path, which is probably written by the screen that does the download. One untyped slot carries two kinds of value, and the handlers assume whichever kind fits the event.

In the ADVISE_UPGRADE_ACTION and MUST_UPGRADE_ACTION branches, the cast, the reads from the data and the dialog call all sit in one try whose catch is empty. clearAllData is the last statement in the try. If the cast fails, or the dialog throws, the slot is never cleared and nothing is logged. The UPGRADE_PACKAGE_COMPLETE_DOWNLOAD branch casts with (String) outside any try. Any UpgradeData still in the slot therefore makes it throw ClassCastException on the main thread, and that takes down the screen.

Two examples show how. Say the slot holds an UpgradeData with target version "2.0" when the download-complete event arrives. That can happen after an upgrade dialog failed before clearing, or when results and the download overlap. Today the (String) cast throws. With the fix, the handler sees the value is not a String, sets mDownloadApkPath to null, logs the existing "install path == null" line and installs nothing. Now reverse it: the slot holds a path such as "/sdcard/update.apk" when an advise event is handled. Today the cast to UpgradeData throws, the empty catch hides it, and the path stays in the slot. With the fix, the helper finds no UpgradeData, logs what it found, returns null and leaves the slot alone. The path survives for the install that still has to read it.

I add one private helper that reads the slot, checks for UpgradeData with instanceof, clears the slot only in that case, and returns the data or null. Both upgrade branches use it, so the type check and the clearing live in one place and not in two copies of the same try block. The clearing now happens before the dialog is shown, not after. A dialog that throws can no longer leave stale upgrade data for a later event. The data has already been taken into local variables, so nothing is lost by clearing early.

I considered dropping the singleton for upgrade results and handing the UpgradeData to the activity through a field set by the listener. The listener runs off the main thread, though, and the download path comes from elsewhere through the same slot. A second channel would only split the logic and add a cross-thread field. Checking the type at the point of reading fixes the crash and the stale data and leaves the way data travels as it is.

The empty catch does not fully go away. The dialog call can still fail, for example if the activity is finishing when the event lands. So I keep a try around just the remind call and log the exception with LogUtils.LOGD, which the class already uses. The change that matters is that the catch now only covers the dialog. Type mismatches are detected and handled before it, and they are logged.

In the download branch I read the slot into a local Object and take it as the path only if it is a String. Otherwise mDownloadApkPath becomes null, which is what the branch already did when the slot was empty. The null or empty check and the install call stay the same. I deliberately do not clear the slot there. Other subscribers to the same global event may probably rely on the path still being present, and that is outside what this task asks for.

The comments have to follow the code. The file header says the handler "reads the singleton back" and shows a dialog or installs. It should now say that the stored type is checked and anything else is logged and ignored. The comment in initDatas claims the handler always finds the UpgradeData in FocusTeachData. It should admit that another value may have taken the slot by then. The long comment inside the advise branch describes the old swallow-everything behaviour and would become false, so it gets replaced.

Edge cases: an empty slot makes the helper return null and log "null", and the row still switches to its "has new" look through changeUpdateView. A tap on that row then starts a fresh check, because changeUpdateView clears alreadyNewVersion. An UpgradeData with a null description still goes through remindUserAdviseUpgrade, which already turns an empty desc into "". A String in the slot during an upgrade event is left untouched, so the later install still sees it.

A test should pin down four cases. The download-complete event with an UpgradeData in the slot must not throw and must not call installApk. The download-complete event with a String path must install exactly that path. An advise event with a String path in the slot must leave the path in place. An advise or must-upgrade event with an UpgradeData must show the right dialog and leave the slot empty.

@@ -2,9 +2,10 @@
  * Shows the about screen and runs the app-upgrade check that feeds it. NewAboutBiz reports each
  * check result to a listener. The listener clears the in-progress flag, stores any UpgradeData in
  * the FocusTeachData singleton and posts an EventBus event. onEventMainThread handles that event
- * on the main thread. It reads the singleton back, switches the "new version" row between its two
- * looks, and shows an advise or must-upgrade dialog, or installs a downloaded APK whose path
- * arrives the same way. mLastCheckNoEnd is set before every checkNewVersion call, so a row tap
+ * on the main thread. It switches the "new version" row between its two looks and reads the
+ * singleton back, checking the stored type: an UpgradeData leads to an advise or must-upgrade
+ * dialog, a String path to installing the downloaded APK. Anything else is logged and ignored.
+ * mLastCheckNoEnd is set before every checkNewVersion call, so a row tap
  * made while a check is pending is ignored. Repeated logo taps lead to a hidden log screen.
  */
 package com.prirator.android.mt.parent.activity;
@@ -95,7 +96,8 @@
         biz = new NewAboutBiz();
         // Every callback first calls the superclass, then clears mLastCheckNoEnd so the row can
         // start a new check. The two upgrade callbacks store their UpgradeData before posting, so
-        // the event handler finds it in FocusTeachData when it runs.
+        // the event handler normally finds it in FocusTeachData when it runs. The slot is shared
+        // with the downloaded APK path, so the handler checks the stored type before using it.
         biz.setOnUpgradeListener(new NewAboutBiz.SimpleOnUpgradeListener() {
             @Override
             public void onInterrupt(String reason) {
@@ -281,27 +283,28 @@
             case ADVISE_UPGRADE_ACTION:
                 changeUpdateView();
                 //提示更新
-                try {
-                    // The cast, the reads from data and the dialog all sit inside the try. If the
-                    // stored object is missing or of another type, the exception is swallowed: the
-                    // row still shows "has new" but no dialog appears and the singleton is not
-                    // cleared.
-                    UpgradeData data = (UpgradeData) FocusTeachData.getInstance().get_Obj();
-                    remindUserAdviseUpgrade(data.getTargetVersion(), data.getDesc(), data.getDownloadUrl());
-                    // Clearing the singleton after use stops a later event from reading this stale
-                    // UpgradeData.
-                    FocusTeachData.getInstance().clearAllData();
-                } catch (Exception e) {
+                // Only an UpgradeData is taken from the singleton, and it is cleared before the
+                // dialog shows, so a failing dialog cannot leave stale data for a later event. If
+                // something else is stored, the row still shows "has new" and no dialog appears.
+                UpgradeData adviseData = takeStoredUpgradeData();
+                if (adviseData != null) {
+                    try {
+                        remindUserAdviseUpgrade(adviseData.getTargetVersion(), adviseData.getDesc(), adviseData.getDownloadUrl());
+                    } catch (Exception e) {
+                        LogUtils.LOGD(TAG, "advise upgrade dialog failed: " + e);
+                    }
                 }
                 break;
             case MUST_UPGRADE_ACTION:
                 changeUpdateView();
                 //提示更新
-                try {
-                    UpgradeData data = (UpgradeData) FocusTeachData.getInstance().get_Obj();
-                    remindUserMustUpgrade(data.getTargetVersion(), data.getDesc(), data.getDownloadUrl());
-                    FocusTeachData.getInstance().clearAllData();
-                } catch (Exception e) {
+                UpgradeData mustData = takeStoredUpgradeData();
+                if (mustData != null) {
+                    try {
+                        remindUserMustUpgrade(mustData.getTargetVersion(), mustData.getDesc(), mustData.getDownloadUrl());
+                    } catch (Exception e) {
+                        LogUtils.LOGD(TAG, "must upgrade dialog failed: " + e);
+                    }
                 }
                 break;
             //没有更新
@@ -311,9 +314,11 @@
             //下载完成,执行安装过程。
             case UPGRADE_PACKAGE_COMPLETE_DOWNLOAD:
                 if (biz != null) {
-                    // The path comes through the same singleton. It is kept in a field so
+                    // The path comes through the same singleton, which may still hold an
+                    // UpgradeData; only a String is taken as the path. It is kept in a field so
                     // onActivityResult can delete the file if installing it fails.
-                    mDownloadApkPath = (String) FocusTeachData.getInstance().get_Obj();
+                    Object storedPath = FocusTeachData.getInstance().get_Obj();
+                    mDownloadApkPath = storedPath instanceof String ? (String) storedPath : null;
                     if (!StringUtils.isEmpty(mDownloadApkPath)) {
                         biz.installApk(this, mDownloadApkPath);
                     } else {
@@ -322,6 +327,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the UpgradeData the listener stored in FocusTeachData and clears the singleton. When
+     * the singleton holds nothing or an object of another type, such as a downloaded APK path, it
+     * is left as it is and null is returned.
+     */
+    private UpgradeData takeStoredUpgradeData() {
+        Object stored = FocusTeachData.getInstance().get_Obj();
+        if (stored instanceof UpgradeData) {
+            FocusTeachData.getInstance().clearAllData();
+            return (UpgradeData) stored;
+        }
+        LogUtils.LOGD(TAG, "no UpgradeData stored, found: " + stored);
+        return null;
     }
 
     /**
